The three amount columns on the SAPS 601 entity (ntryamt, instdamt, chrgsamt) are held only as raw text. Every caller that needs to add, compare or total them has to parse the strings itself, and anyone writing an amount has to turn a decimal into text, which can produce exponent forms like "1E+3". Callers should be able to read and write these amounts as exact decimals. The stored text format and the column mapping must not change, and a value that cannot be read as a number should fail with a message naming the column.

The entity maps one row of T_MSG_SAPS601 with property access, because @Id sits on getMsgid. Every public getter is therefore a candidate persistent property, and each getter's @Column names the column it binds. Three of the string properties hold money: ntryamt, instdamt and chrgsamt. The field comment says plainly that they are kept as text, that no rounding or scale is applied, and that any arithmetic needs a parse first. Both value constructors and the setters store whatever text they are given, and nothing converts it.

That is the gap. Each caller that needs the numbers has to do its own parse, with its own choices about whitespace, blank values and error handling. Writing has the mirror problem. A caller holding a BigDecimal who does the obvious setNtryamt(amount.toString()) gets scientific notation for some values. For example, new BigDecimal("1E+3").toString() is "1E+3", and that text would go straight into the column. Nothing here prevents it.

I want a typed view of each amount next to its existing string property, so the column type, the stored text and the constructors stay as they are. For each amount I add a getter returning BigDecimal and a setter taking one. The getter parses the stored text. The setter formats with toPlainString, which never uses an exponent and keeps the scale, so 100.50 is stored as "100.50" and 1E+3 as "1000".

Property access is the main trap. A new public getter such as getNtryamtValue would, by default, be treated as a persistent property named ntryamtValue, and the provider would look for a column of that name. So each new getter must carry @Transient. That needs the javax.persistence.Transient import next to the existing Column, Entity, Id and Table imports, plus java.math.BigDecimal. Once the getter is transient, the lone setter is ignored too, because the provider drives the mapping from getters. The mapped pairs getNtryamt/setNtryamt and the rest stay untouched, so the provider keeps reading and writing the column text exactly as before. The class comment's rule that each setter must store exactly what the provider hands it still holds for those.

I considered changing the fields themselves to BigDecimal. That would change the mapped Java type, touch both constructors, and might change how the column is read or written against the existing schema. The brief is clear that stored formats stay put. It would also break every caller that passes strings to the two constructors today. A separate constructor overload taking BigDecimal amounts is no better. A caller passing a literal null in one of the amount positions of the twenty-two-argument constructor would suddenly hit an ambiguous overload, so that is out as well.

The parsing goes into one private static helper, parseAmount(column, text), with a matching formatAmount(amount) for the write side. Putting them in one place keeps the three typed pairs identical in behaviour. Passing the column name lets the failure message say which amount was bad. They sit at the end of the class, after the last mapped pair. Being private and static, they are neither bean properties nor persistent state, so the mapping does not see them.

Edge cases for reading. Null text gives null, matching a null column. Blank or whitespace-only text also gives null, since there is no number in it, but the stored string itself is not rewritten. Surrounding whitespace is trimmed before parsing. Padded character columns are a likely source of it, though that still has to be checked against the schema. Text that BigDecimal cannot parse produces a NumberFormatException whose message names the column and quotes the original text. The exception type stays the one a caller parsing by hand would already expect. Text BigDecimal does accept, such as "+5", "-12.3" or "1E+3", is returned as parsed. I do not try to strip currency codes or other prefixes. Whether the message layer ever stores more than a plain decimal in these columns probably depends on how the amounts are filled in, and that still has to be checked. If it does, the getter fails loudly with the column name rather than guessing.

Edge cases for writing. A null BigDecimal stores null, which clears the column the same way setNtryamt(null) does. Negative amounts and any scale are stored as given. Like the string setters, the typed setters do no validation and no rounding, so the rule that no rounding or scale is applied stays true.

Two examples show the difference. Say the row holds ntryamt as " 1200.50 ". Today getNtryamt returns " 1200.50 ", and a caller doing new BigDecimal(getNtryamt()) gets a NumberFormatException because of the spaces. With the change, getNtryamtValue returns 1200.50 with scale 2, while getNtryamt still returns " 1200.50 " unchanged. Now say a caller sets the instructed amount from new BigDecimal("1E+3"). Through setInstdamt(amount.toString()) the column would receive "1E+3". Through setInstdamtValue(amount) it receives "1000", and reading it back gives 1000.

A stored chrgsamt of "abc" shows the failure path. getChrgsamt still returns "abc". getChrgsamtValue throws NumberFormatException with the message chrgsamt is not a decimal amount: "abc". Without the column name, code reading all three amounts of a row could not tell which one was broken.

Comments need mending where the change makes them false or incomplete. The class comment says every getter's @Column binds a column and that nothing checks or converts values. Now the transient getters bind nothing and do convert, so I rewrite that passage. I make clear the mapped string setters still convert nothing and that the typed accessors are not mapped. The field comment's line that arithmetic needs a parse first gets rewritten to point at the typed accessors, keeping the point that no rounding or scale is applied on store.

The class is probably registered with the persistence setup by class reference elsewhere in the program, and that keeps working, since the class name and the mapped properties are unchanged. If anything else in the program walks this bean's properties generically, it would now also see ntryamtValue, instdamtValue and chrgsamtValue. That still has to be checked, though the @Transient marking at least keeps the persistence side clean.

A test should pin down a handful of cases. A round trip through a typed setter and the string getter should show "1000" for 1E+3 and "100.50" for 100.50. Null and blank text should give null from the typed getters. Trimmed whitespace should parse. An unparseable value should raise NumberFormatException with the column name in its message. A mapping test should confirm that persisting and reloading an entity still writes and reads only the original columns, with no ntryamtValue column expected by the provider.

@@ -4,18 +4,25 @@
  * getter, the persistence provider uses property access: it reads and writes through the getter
  * and setter pairs rather than the fields, so each getter's @Column name binds the column and each
  * setter must store exactly what the provider hands it. Callers either build an instance through
- * one of the two value constructors or start empty and fill it with setters, and nothing checks or
- * converts values on the way.
+ * one of the two value constructors or start empty and fill it with setters, and the mapped String
+ * setters check or convert nothing on the way.
+ *
+ * The three amount properties (ntryamt, instdamt, chrgsamt) also offer BigDecimal accessors. Their
+ * getters are marked @Transient, so they bind no column and the provider ignores them together with
+ * their setters; they only parse the stored text on read and format a decimal into that text on
+ * write, leaving the stored format of the amount columns unchanged.
  */
 package com.belretix.cncc.ebo.msg.saps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_MSG_SAPS601")
@@ -31,7 +38,9 @@
 	private String rltdacctid;
 	/**
 	 * Amounts such as ntryamt, instdamt and chrgsamt are kept as text, so no rounding or scale is
-	 * applied here and any arithmetic on them needs a parse first.
+	 * applied when they are stored. For arithmetic, read them through the BigDecimal accessors beside
+	 * each amount's getter, which parse the text, and write decimals back through the matching typed
+	 * setters so the text never takes exponent form.
 	 */
 	private String ntryamt;
 	private String cdtdbtind;
@@ -201,6 +210,24 @@
 		this.ntryamt = ntryamt;
 	}
 
+	/**
+	 * Typed view of ntryamt. Not mapped: the column is still bound only through getNtryamt, and this
+	 * returns a value parsed from the stored text on every call. Null or blank text gives null;
+	 * text that is not a decimal number raises NumberFormatException naming the column.
+	 */
+	@Transient
+	public BigDecimal getNtryamtValue() {
+		return parseAmount("ntryamt", this.ntryamt);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text with its scale kept, so 100.50 is stored as "100.50"
+	 * and never in exponent form; null clears the property.
+	 */
+	public void setNtryamtValue(BigDecimal ntryamt) {
+		this.ntryamt = formatAmount(ntryamt);
+	}
+
 	@Column(name = "cdtdbtind")
 	public String getCdtdbtind() {
 		return this.cdtdbtind;
@@ -264,6 +291,24 @@
 		this.instdamt = instdamt;
 	}
 
+	/**
+	 * Typed view of instdamt. Not mapped: the column is still bound only through getInstdamt, and
+	 * this returns a value parsed from the stored text on every call. Null or blank text gives null;
+	 * text that is not a decimal number raises NumberFormatException naming the column.
+	 */
+	@Transient
+	public BigDecimal getInstdamtValue() {
+		return parseAmount("instdamt", this.instdamt);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text with its scale kept, never in exponent form; null
+	 * clears the property.
+	 */
+	public void setInstdamtValue(BigDecimal instdamt) {
+		this.instdamt = formatAmount(instdamt);
+	}
+
 	@Column(name = "chrgsamt")
 	public String getChrgsamt() {
 		return this.chrgsamt;
@@ -273,6 +318,24 @@
 		this.chrgsamt = chrgsamt;
 	}
 
+	/**
+	 * Typed view of chrgsamt. Not mapped: the column is still bound only through getChrgsamt, and
+	 * this returns a value parsed from the stored text on every call. Null or blank text gives null;
+	 * text that is not a decimal number raises NumberFormatException naming the column.
+	 */
+	@Transient
+	public BigDecimal getChrgsamtValue() {
+		return parseAmount("chrgsamt", this.chrgsamt);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text with its scale kept, never in exponent form; null
+	 * clears the property.
+	 */
+	public void setChrgsamtValue(BigDecimal chrgsamt) {
+		this.chrgsamt = formatAmount(chrgsamt);
+	}
+
 	@Column(name = "clrsysref")
 	public String getClrsysref() {
 		return this.clrsysref;
@@ -322,4 +385,33 @@
 		this.dbtrprtry = dbtrprtry;
 	}
 
+	/**
+	 * Reads an amount column's text as a decimal. Null text gives null, surrounding whitespace is
+	 * ignored and blank text gives null; the stored text itself is never rewritten. Anything else
+	 * that is not a decimal number is reported with the column name and the original text rather
+	 * than as a bare parse failure.
+	 */
+	private static BigDecimal parseAmount(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a decimal amount: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Turns a decimal into the text kept in an amount column: plain notation with the scale kept,
+	 * no rounding, and null for null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
